Reading a SAFE3 key from WIF accepts text whose checksum, version and length are right but whose 32 bytes are no private key of the curve: zero, or a number at or above the curve's order. The redeem screen then goes on with a key that cannot work. Such text should be treated like any other that is not a WIF key, while valid keys keep reading as they do.

Today fromWif decodes the Base58 text, insists on 38 bytes, compares the four checksum bytes, and checks that the payload starts with 0xcc and ends with 1. All of that concerns the envelope. The 32 bytes in between go straight into ECKeyPair.create, and nothing asks whether they are a private key. On secp256k1 that is only true for numbers from 1 up to the curve's order minus one, so the promise in the comment, null when the text is not a key, is not kept for the numbers outside that range.

Two inputs show it. Take a well-formed WIF whose 32 bytes hold the order plus one. The present lines return a Safe3Key, and since multiplying the generator wraps around at the order, its public key, and so its address, is that of private key 1: two different texts stand for one address. Take one whose number is zero: the result is again a Safe3Key, but the public point is the point at infinity, which has no proper compressed form, so the address derived from it belongs to nobody. With the range check both texts give null. A WIF holding 1, or the order minus one, gives a key before and after.

The redeem screen calls fromWif on the trimmed text and later signs with the key it got. Signing with a number out of range probably fails inside the crypto library, or yields something the contract rejects, which is a late and confusing place to learn that the text was wrong. Returning null uses the answer fromWif already has for bad text, so the signature stays the same and callers need no new case.

I considered putting the check in the Safe3Key constructor, but that would have to throw, and the adapter builds its key from a derived pair without going through WIF at all. Derived pairs are a different source, and the gap is in reading text, so the check belongs in fromWif. Reducing the number modulo the order would be worse: it would silently turn a wrong text into some other key. I read the bytes as an unsigned number with an explicit positive sign, because a key with its top bit set would otherwise come out negative and be refused. That number then goes to ECKeyPair.create directly, so the value checked is the value used. The order is a fixed constant of the curve, so I write it out next to its only use, and the class comment should mention the range as well.

A test should pin both edges: zero and the order itself give null, as does the order plus one, while 1 and the order minus one still read and give back the same text through wif. The existing wif helper in the test takes a Long, so the large values need a BigInteger. Each rejected text must carry a correct checksum, otherwise the test passes for the wrong reason.

@@ -26,7 +26,8 @@
 
 /**
  * A key of the legacy SAFE3 chain: read from WIF (version 0xcc, compressed), its address is the
- * Base58Check of version 0x4c and the HASH160 of the compressed public key.
+ * Base58Check of version 0x4c and the HASH160 of the compressed public key. The number a WIF holds
+ * must be a private key of the curve, from 1 to the curve's order minus one.
  */
 class Safe3Key(private val keyPair: ECKeyPair) {
     val address: String =
@@ -40,13 +41,24 @@
         Sign.signMessage(Numeric.hexStringToByteArray(target.hex), keyPair).let { it.r + it.s + it.v }
 
     companion object {
-        /** The key of a WIF text, or null when the text is not one. */
+        /** The order of the secp256k1 curve. */
+        private val curveOrder = BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
+
+        /**
+         * The key of a WIF text, or null when the text is not one. A text with the right version and
+         * checksum is still not one when its number is zero or not below the curve's order.
+         */
         fun fromWif(text: String): Safe3Key? {
             val bytes = runCatching { Base58.base58Decode(text) }.getOrNull()?.takeIf { it.size == 38 } ?: return null
             val payload = bytes.copyOfRange(0, 34)
             if (!checksum(payload).contentEquals(bytes.copyOfRange(34, 38)) || payload[0] != 0xcc.toByte() || payload[33] != 1.toByte()) return null
-            return Safe3Key(ECKeyPair.create(payload.copyOfRange(1, 33)))
+            // The bytes are unsigned: without the sign a key with its top bit set would read as negative.
+            val privateKey = BigInteger(1, payload.copyOfRange(1, 33))
+            if (!isPrivateKey(privateKey)) return null
+            return Safe3Key(ECKeyPair.create(privateKey))
         }
+
+        private fun isPrivateKey(number: BigInteger) = number.signum() > 0 && number < curveOrder
 
         private fun checked(payload: ByteArray) = Base58.base58Encode(payload + checksum(payload))
         private fun checksum(payload: ByteArray) = Hash.sha256(Hash.sha256(payload)).copyOfRange(0, 4)
